The Avg row aggregation state type claims to be stored exactly like its wrapped row, but it only passes block building, display values, appending and flat sizing through to the row. Reading or writing a state as a row value, listing its field types, comparing or hashing states, and reading or writing them in flat storage all still use the generic base-type behaviour, which does not match the row. The state type should act as a full stand-in for its row everywhere the engine handles values of a type, while its signature and sum and count accessors stay as they are.

Today the class wraps a RowType built from the given fields and forwards a chosen set of Type methods to it: both createBlockBuilder overloads, getObjectValue, appendTo and the four flat-layout sizing methods. Everything else comes from AbstractType. The header comment promises that the state is stored exactly like the row, and trinoStateType hands that row out, but the class itself only half honours that promise.

The gap shows in several places. Nothing here overrides getObject or writeObject, so reading a state position as a SqlRow, or writing a SqlRow into a builder, falls back to AbstractType, which probably throws UnsupportedOperationException for both. The state is declared with SqlRow as its Java type, yet the path that moves SqlRow values in and out of blocks is missing. getTypeParameters is not overridden either, so the state probably reports no type parameters at all even though its signature lists every field.

The more serious part is the operators. getFlatFixedSize, isFlatVariableWidth and the variable-width size methods already come from the row, so anything that lays states out in flat memory gets the row's layout. The operators that actually read and write that layout, together with equal, hash and compare, come from getTypeOperatorDeclaration, which this class does not override. The flat sizes and the flat operators therefore come from two different places, and only one of them knows the state is a row. isComparable and isOrderable likewise keep their base defaults, probably false, instead of following the field types.

The fix I want is to forward the rest of that contract to rowType: getObject, writeObject, getTypeParameters, isComparable, isOrderable and getTypeOperatorDeclaration. With all of them delegated, the state answers every value question the way its row does, which is what the header comment already says and what callers taking the trinoStateType view would expect.

One alternative the code suggests is to have callers always go through trinoStateType for anything beyond building blocks. That moves the burden onto every caller and still leaves a registered type whose own methods throw or return empty answers; the engine asks the type it was given, not the row inside it. Another is to write a separate operator declaration by hand for this class. That would duplicate the row's comparison, hashing and flat read and write logic for an arbitrary field list, and it would drift from the row's flat sizes the moment either changes. Delegating keeps one source of truth.

Delegating the operator declaration is sound because the state declares SqlRow and RowBlock as its Java and block types, the same ones RowType uses, and every builder this class creates is a row builder. The method handles in the row's declaration take SqlRow arguments and read row blocks, so they fit this type's values unchanged. The constructor comment explains only why the builders fit, so I extend it to cover the readers and the operators as well; the header comment also needs to list the newly forwarded pieces so it stays true.

The sum and count accessors do not change. getSumType still takes the first field and getCountType the last, and the comment about needing at least one field still holds. Nothing here validates the field list, and this work does not try to; it is only about behaving like the row.

Consider the state used in the tests: three fields whose values are 7.5, the string "n" and 3L, with the first field DOUBLE and the last BIGINT. Under the present lines, getObject on that block at position 0 probably throws, getTypeParameters probably returns an empty list, and isComparable probably returns false. Under the new lines, getObject returns the row's SqlRow with three fields, getTypeParameters returns the three field types in order, the same list the row gives, and isComparable returns whatever the row returns, which for a double, a string and a bigint field is probably true.

A second example is writeObject. Today, taking the SqlRow from rowType.getObject and writing it into a builder from stateType.createBlockBuilder through the state type probably fails with UnsupportedOperationException. After the change it writes the row, and reading the copy with getObjectValue gives the list 7.5, "n", 3L, just as the appendTo path does today.

Callers that exist now keep working. The constructor, signature, getSumType, getCountType, trinoStateType, both createBlockBuilder overloads, getObjectValue, appendTo and the flat sizing methods are not touched, so the existing checks on sum and count types, flat sizes and the appendTo round trip still see the same results. The new imports are TypeOperatorDeclaration and TypeOperators from the same SPI type package the file already uses, placed in alphabetical order with the other type imports.

Edge cases follow the row. A field type that is not comparable makes the row not comparable, and the state follows; an unnamed field changes nothing, because names affect only the signature, which stays as it is. The one visible behaviour change is intended: calls that probably threw or gave empty answers now give the row's answers.

A test should pin down that getObject returns a SqlRow with the row's field count, that writeObject followed by getObjectValue round-trips the three values, that getTypeParameters equals rowType.getTypeParameters(), that isComparable and isOrderable match the row's, and that an equal operator obtained from TypeOperators for the state type reports two identical states as equal, which exercises the delegated declaration end to end.

@@ -1,9 +1,10 @@
 /*
  * Trino type for an aggregation state stored as a row, where the first field is read as the sum
  * and the last as the count. The signature is named after this class and lists the fields as named
- * parameters. Block building, value reading, appending and flat-layout sizing all delegate to the
- * wrapped RowType, so the state is stored exactly like that row. trinoStateType hands out the same
- * row so callers can treat the state as a plain Trino row.
+ * parameters. Block building, value reading and writing, appending, flat-layout sizing, the type
+ * parameters, comparability and the type operators all delegate to the wrapped RowType, so the
+ * state is stored, read, written, compared and hashed exactly like that row. trinoStateType hands
+ * out the same row so callers can treat the state as a plain Trino row.
  */
 package io.trino.spi.cedrusdata.oxide.type;
 
@@ -18,6 +19,8 @@
 import io.trino.spi.type.RowFieldName;
 import io.trino.spi.type.RowType;
 import io.trino.spi.type.Type;
+import io.trino.spi.type.TypeOperatorDeclaration;
+import io.trino.spi.type.TypeOperators;
 import io.trino.spi.type.TypeSignature;
 import io.trino.spi.type.TypeSignatureParameter;
 
@@ -32,7 +35,8 @@
     public AvgRowAggregationStateType(List<RowType.Field> fields)
     {
         // SqlRow and RowBlock match the Java and block types RowType itself uses, so blocks from
-        // the delegated builders fit this type.
+        // the delegated builders, values from the delegated readers and the row's operators all
+        // fit this type.
         super(makeSignature(fields), SqlRow.class, RowBlock.class);
         rowType = RowType.from(fields);
     }
@@ -56,6 +60,37 @@
         return rowType;
     }
 
+    /**
+     * The field types of the wrapped row, in field order, matching the parameters of the signature.
+     */
+    @Override
+    public List<Type> getTypeParameters()
+    {
+        return rowType.getTypeParameters();
+    }
+
+    @Override
+    public boolean isComparable()
+    {
+        return rowType.isComparable();
+    }
+
+    @Override
+    public boolean isOrderable()
+    {
+        return rowType.isOrderable();
+    }
+
+    /**
+     * Equality, hashing, comparison and flat read and write all come from the row, so they agree
+     * with the flat sizes reported below.
+     */
+    @Override
+    public TypeOperatorDeclaration getTypeOperatorDeclaration(TypeOperators typeOperators)
+    {
+        return rowType.getTypeOperatorDeclaration(typeOperators);
+    }
+
     @Override
     public BlockBuilder createBlockBuilder(BlockBuilderStatus blockBuilderStatus, int expectedEntries, int expectedBytesPerEntry)
     {
@@ -75,9 +110,21 @@
     }
 
     @Override
+    public Object getObject(Block block, int position)
+    {
+        return rowType.getObject(block, position);
+    }
+
+    @Override
     public void appendTo(Block block, int position, BlockBuilder blockBuilder)
     {
         rowType.appendTo(block, position, blockBuilder);
+    }
+
+    @Override
+    public void writeObject(BlockBuilder blockBuilder, Object value)
+    {
+        rowType.writeObject(blockBuilder, value);
     }
 
     @Override
